When attaching a ComponentFragment fails, the error is hard to act on. The retained-fragment message names neither the fragment nor the two hosts, and a wrong injection type surfaces as a bare ClassCastException. A failed attach also leaves the fragment half set up, so a later attach skips the failed step in silence.

Attach failures should say which fragment and which objects are involved, keeping the existing retained-fragment wording at the start. A missing or mistyped component, or a mistyped fragment, should raise IllegalStateException. Any failed setup step should run again next time. Successful attaches must behave as before.

The attach path has three spots where something can go wrong, and each handles failure poorly in its own way. The mismatch check in onAttach throws a fixed sentence, ensureComponentContext stores its result before its work is finished, and injectIfNeeded declares itself done before it has checked anything. I treat these as one problem, because whoever reads the resulting crash needs the same two things from all of them: who failed, and confidence that the failure is not hidden on the next try.

The mismatch message goes through String.format with an empty argument array, so it is a constant. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, which is good advice, but in an app with many fragments it gives no clue which one to look at. At the point of the throw the code already holds the earlier host in contextTest and the new one in activity, so the information is there and simply unused.

A class name alone is not enough here. The typical way to trip this check is probably a retained fragment meeting an activity that has been recreated, and then both hosts have the same class. A message saying that the fragment moved from MainActivity to MainActivity would only confuse. I therefore want the identity hash next to the class name, which is what the small describeInstance helper returns. It avoids toString deliberately, since a subclass or component may override that with something long or something that itself fails.

Take a fragment com.example.NotesFragment with hash 1a2b, first attached to com.example.MainActivity with hash 3c4d and then to a new MainActivity with hash 5e6f. Today the exception text ends at "Hilt Fragments should not be retained." With the new code the same sentence comes first, followed by "Fragment com.example.NotesFragment@1a2b was first attached to com.example.MainActivity@3c4d and is now being attached to com.example.MainActivity@5e6f." The exception type stays IllegalStateException, and because the old sentence remains the opening, anything that matches on its start keeps working. A comparison against the complete text would notice the difference.

In injectIfNeeded the flag is set to true first, and only afterwards does the method fetch the component and perform the two casts. If generatedComponent throws, or either cast fails, the exception leaves but injected stays true. Should anything catch that exception and attach the same instance again, the check is skipped and the fragment looks healthy although it never passed. Moving the assignment to the end makes the flag mean what its name says.

The casts have a second weakness. Suppose the generated component is a com.example.PlainComponent that is not an Injector. Today the first call throws a ClassCastException that talks about the component and the target type but not about the fragment, and a second call returns normally. With the new code the first call throws an IllegalStateException reading "Cannot inject com.example.NotesFragment@1a2b: its generated component com.example.PlainComponent@7a8b is not of type" followed by the full name of Injector, and a second call throws the same again.

I consider catching ClassCastException around the existing casts and rethrowing it with more text. That works, but it needs the two unused locals to stay, and if the try block also covers generatedComponent it would relabel an unrelated cast failure from inside component creation as an injection type error. Plain instanceof tests say directly what is being checked and leave exceptions from generatedComponent untouched. I pick IllegalStateException because the mismatch check in onAttach already uses it for a fragment in an unusable state.

There is one difference to be open about. Casting null succeeds, so a null component passes the current check, while instanceof rejects it. I think rejecting it is right, since a fragment without a component cannot be injected, and describeInstance prints null in that case instead of failing on its own. The component manager probably never returns null, so I do not expect this to affect a working fragment. The order of the two checks stays as it is, component first and fragment second.

ensureComponentContext has the same flaw in a quieter form. It assigns componentContext and then computes isComponentContext, while the guard around both looks only at componentContext. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, the guard never lets the method in again, and the flag is stuck at its default of false, whatever the real setting is. Holding the wrapper in a local and storing it after the flag closes that gap: either both fields are set or neither is, and the next call starts over.

I do not add a try block that resets fields after a failure. Ordering the assignments gives the same guarantee with less code, and no reset has to be kept in step with new fields. The cost is that the injection flag is no longer raised while generatedComponent runs, so a component that called back into injectIfNeeded during its own creation would recurse. That would be a strange thing for a component to do, but it is worth checking that no subclass arranges it. The method remains protected with the same signature, so overrides and calls from subclasses still compile.

The comments need care too. The one in injectIfNeeded promises a single run per instance, which becomes a single successful run. The class header mentions a one-time check, so it should also say what happens when that check fails, and the injected field deserves a line on when it is set, because the position of that assignment now matters and would be easy to move back by accident.

Tests should pin down the mismatch message with two instances of the same activity class, asserting that both hashes and the fragment's class name appear and that the old sentence still leads. For injection, a fragment with a wrongly typed component should throw IllegalStateException on two calls in a row, and a fragment lacking the Injectable type should produce the other message. A correctly typed fragment should run the check once and fetch the component only once across both onAttach overloads. The flag ordering is harder to reach, since it needs isFragmentGetContextFixDisabled to throw, so I would cover it only if that call can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that connects a data-binding fragment to Hilt-style component management. The
- * first attach wraps the host context once and runs a one-time injection check. A
+ * first attach wraps the host context once and runs a one-time injection check. A check that fails
+ * names the fragment and the types involved, and is repeated on the next attach. A
  * FragmentComponentManager is created lazily under a lock and supplies the generated component.
  * getContext and the layout inflater both hand out component-aware context wrappers, and the
  * view-model factory is routed through DefaultViewModelFactories.
@@ -36,6 +37,10 @@
      */
     private volatile FragmentComponentManager componentImpl;
     private final Object componentLock = new Object();
+    /**
+     * Set only after the injection check has passed, so a failed check is reported again on the next
+     * attach instead of being skipped.
+     */
     private boolean injected = false;
 
     @Override
@@ -64,9 +69,13 @@
             sameActivity = true;
         }
         if (!sameActivity) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
+            // contextTest is the unwrapped earlier host by now. The message tells instances apart, as
+            // a recreated activity has the same class as the one it replaces.
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + describeInstance(this)
+                            + " was first attached to " + describeInstance(contextTest)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
         }
 
         ensureComponentContext();
@@ -76,9 +85,12 @@
     private void ensureComponentContext() {
         if (componentContext == null) {
             Context baseContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // The flag is computed alongside the wrapper and never recomputed.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is computed alongside the wrapper and never recomputed. The wrapper is stored
+            // last because its presence marks this step as done: if either call throws, the next
+            // call starts over instead of keeping a flag that was never computed.
             isComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -119,15 +131,31 @@
         return componentImpl;
     }
 
+    /**
+     * Checks that the generated component and this fragment have the expected injection types.
+     *
+     * @throws IllegalStateException if the component is missing or either type does not match
+     */
     protected void injectIfNeeded() {
-        // Both onAttach overloads call this, and the flag keeps the check to a single run per
-        // instance.
-        if (!injected) {
-            injected = true;
-            // The casts check that the component and this fragment have the expected injection types.
-            Injector injector = (Injector) generatedComponent();
-            Injectable injectable = (Injectable) this;
+        // Both onAttach overloads call this, and the flag keeps the check to a single successful run
+        // per instance.
+        if (injected) {
+            return;
         }
+
+        Object component = generatedComponent();
+        if (!(component instanceof Injector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describeInstance(this)
+                            + ": its generated component " + describeInstance(component)
+                            + " is not of type " + Injector.class.getName() + ".");
+        }
+        if (!(this instanceof Injectable)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describeInstance(this)
+                            + ": the fragment is not of type " + Injectable.class.getName() + ".");
+        }
+        injected = true;
     }
 
     @Override
@@ -136,4 +164,15 @@
         // Wraps the inherited factory so view models come from the Hilt fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
+
+    /**
+     * Returns the class name and identity hash of an object for error messages. It avoids toString,
+     * which fragments, hosts and components are free to override.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
